When the profile cannot be loaded, callers of ProfileRepository learn nothing useful. getProfile waits forever if there is no valid user or the database refuses the read, and a malformed profile node throws inside the listener. Updates attempted before loading blame the user, a half-finished update looks like a complete failure, and a failed save hides its cause.

Each of these should reach the caller as an error that says what went wrong, while an already cached profile stays usable. Account deletion should likewise report a missing user or an unexpected response clearly, and must not turn coroutine cancellation into an error result.

The central problem is that a failed load never leaves the listener. onCancelled writes a log line and does nothing else, so profileSubject stays empty and unterminated. getProfile asks that subject for its first item, and its own comment admits that it waits for as long as no profile arrives. After a cancelled read no profile will arrive through this listener, because the database stops delivering events to a listener that it has cancelled. The log line also blames saveProfileIntoFirebaseUser, which has nothing to do with reading the node.

The init block has the same gap in its else branch. It posts R.string.error_user to message, but a caller that subscribes to getProfile instead of observing message gets neither a value nor an error. AccountViewModel and ProfileViewModel both call getProfile on a repository that they construct themselves, so both can end up in this silent wait.

The third loading failure is louder. snapshot.getValue throws a DatabaseException when the stored data cannot be converted to Profile, and nothing in onDataChange catches it. That exception escapes from a database callback, where no caller of the repository can handle it, and it probably takes the app down. One badly typed child in the node is enough.

BehaviorSubject already has the means to report all this, since an error ends the subject and is replayed to every later subscriber. I therefore send the load failure through profileSubject instead of adding a second error channel next to message. getProfile needs no new operators, because firstOrError passes the upstream error on. A timeout in getProfile would be the obvious alternative, but it would only guess at a failure that the listener knows for certain, and it would punish slow connections.

Ending the subject has a cost: after onError its value is null, so a cached profile would be lost. Today a cancellation that comes after a successful load leaves the cached profile available to getProfile and to both update paths, and I want to keep that. failProfileLoading therefore always logs, but it ends the subject only when hasValue is false. It also checks hasThrowable, because a malformed snapshot can be followed by a second one or by a cancellation, and RxJava hands a second onError to its global error handler.

A malformed first snapshot is the debatable case, because the listener stays attached and a corrected node could still arrive. Once the subject has ended, that later snapshot is ignored, and this repository instance keeps reporting the error. I accept this because waiting callers need an answer, and a newly constructed repository reads the node again. A missing node is different: getValue returns null without throwing, which may simply mean that the profile has not been written yet. I leave that case waiting, and the comment in getProfile says so.

As an example, take a valid user whose first read is cancelled with the message "Permission denied". Under the present lines the log says "saveProfileIntoFirebaseUser:Something went wrong Permission denied", getProfile emits nothing, and updateProfilePicture fails with "The user is not valid", which is false. Under the new lines getProfile fails with "The profile could not be loaded", with the DatabaseException as its cause. updateProfilePicture fails with that same exception.

The two update paths need a truthful message of their own. Both use "The user is not valid" whenever profileSubject.value is null, although the usual reason is probably that the first snapshot is still on its way. profileUnavailableError returns the subject's error if there is one, and otherwise an exception saying "The profile is not loaded yet". For an invalid user the text remains "The user is not valid", because the init block now ends the subject with exactly that message.

updateProfile has a further ambiguity, because it writes the database first and the auth user second. If the second step fails, the caller sees an error that looks as if nothing was stored, although the database write has succeeded. I wrap only that step's error, with a message that says the profile was saved and with the original exception as the cause. Rolling the database write back would be a much larger change and could fail in turn, so an honest report is the better choice here.

The save step itself keeps its message, "The profile could not be saved", but at present it throws the DatabaseError away. A refused write and a lost connection therefore look identical to whoever inspects the exception. Passing error.toException() as the cause keeps the text that callers may show and makes the reason available.

deleteAccount already converts exceptions into NetworkResource, but some of those exceptions are accidents of casting. A response whose data is null fails on the cast to Map, and a response such as "error" mapped to the string "not-found" causes a ClassCastException when the value is used as a map. With the new lines the first case fails with "The account deletion returned an unexpected response" and the second with "The account could not be deleted: not-found". Both still go through MainErrorResponse.parseError, and I have not checked how much of the text it keeps. An absent or empty error map still counts as success.

The broad catch also swallows CancellationException. If the coroutine that awaits the task is cancelled, perhaps because its screen closes, the function currently goes on and returns an error result as though the deletion had failed. Rethrowing the exception lets cancellation work normally, and this catch has to stand before the one for java.lang.Exception. Separately, a missing current user leads to a request with an empty userId, which can hardly produce anything useful. Throwing in getDeleteAccountMap avoids the request and still yields an error result, since it is called inside the try.

The main risk for callers is that getProfile can now fail where it used to stay silent. Every subscriber needs an error handler, because RxJava treats an unhandled error as fatal. AccountViewModel and ProfileViewModel have to be checked for this, as does any other place that subscribes. No signatures change, so those callers still compile, and a successful load gives them the same profile as before.

Tests should pin down the difference between failing before and after a value is cached. A cancellation before any snapshot must make getProfile fail, and a cancellation after a good snapshot must still return the cached profile. Two malformed snapshots in a row must produce one error and nothing in the global handler. For deletion, I would cover a null response, a string under "error", an empty error map, a missing user, and a cancelled coroutine that must see CancellationException and not a NetworkResource.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.functions.FirebaseFunctions
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class ProfileRepository {
@@ -36,8 +38,9 @@
     private lateinit var profileReference: DatabaseReference
     private var functions: FirebaseFunctions = FirebaseFunctions.getInstance()
     /**
-     * Empty until the first snapshot arrives, so both update paths fail with "The user is not
-     * valid" until then.
+     * Empty until the first snapshot arrives, so both update paths fail until then. It ends with
+     * an error when loading fails before any profile is cached, and getProfile and the update
+     * paths report that error from then on.
      */
     private val profileSubject = BehaviorSubject.create<Profile>()
 
@@ -48,17 +51,21 @@
 
     private val profileListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            val profile = try {
+                snapshot.getValue(Profile::class.java)
+            } catch (exception: DatabaseException) {
+                // The stored data does not have the shape of a Profile.
+                failProfileLoading("The profile data could not be read", exception)
+                return
+            }
 
             // A snapshot that yields null, such as one for a missing node, is skipped and the last
             // cached profile stays current.
-            snapshot.getValue(Profile::class.java)?.let { profile ->
-                profileSubject.onNext(profile)
-            }
-
+            profile?.let { profileSubject.onNext(it) }
         }
 
         override fun onCancelled(error: DatabaseError) {
-            Log.e("ProfileRepository", "saveProfileIntoFirebaseUser:Something went wrong ${error.message}")
+            failProfileLoading("The profile could not be loaded", error.toException())
         }
     }
 
@@ -67,22 +74,46 @@
             profileReference = SingletonFireBaseDataBase.FireBaseDataBaseInstance
                 .firebaseDataBase.getReference("users").child(firebaseUserRepository.getUnSafeUserId())
             listenToProfileNode()
-        } else mutableMessage.postValue(R.string.error_user)
+        } else {
+            mutableMessage.postValue(R.string.error_user)
+            profileSubject.onError(Exception("The user is not valid"))
+        }
     }
 
     private fun listenToProfileNode() {
         profileReference.addValueEventListener(profileListener)
+    }
+
+    /**
+     * Passes a loading failure on to everyone who waits for the profile. A profile that is already
+     * cached stays usable, so in that case the failure is only logged.
+     */
+    private fun failProfileLoading(errorMessage: String, cause: Throwable) {
+        Log.e("ProfileRepository", "$errorMessage: ${cause.message}", cause)
+        // The subject accepts a single error, and RxJava treats any further one as undeliverable.
+        if (!profileSubject.hasValue() && !profileSubject.hasThrowable()) {
+            profileSubject.onError(Exception(errorMessage, cause))
+        }
+    }
+
+    /**
+     * Explains why there is no cached profile: either loading has failed, or the first snapshot
+     * has not arrived yet.
+     */
+    private fun profileUnavailableError(): Throwable {
+        return profileSubject.throwable ?: Exception("The profile is not loaded yet")
     }
 
     fun updateProfilePicture(pictureUrl: String): Completable {
         return profileSubject.value?.let { currentProfile ->
             updateProfile(currentProfile.copy(pictureUrl = pictureUrl))
-        } ?: Completable.error(Exception("The user is not valid"))
+        } ?: Completable.error(profileUnavailableError())
     }
 
     /**
      * The auth step receives the caller's profile rather than the merged one, so it gets
-     * pictureUrl exactly as passed in.
+     * pictureUrl exactly as passed in. When only the auth step fails, the error says so, because
+     * the database fields have already been written by then.
      */
     fun updateProfile(profile: Profile): Completable {
         return completeProfileRequestWithSensitiveData(profile)
@@ -91,6 +122,14 @@
             }
             .flatMapCompletable {
                 firebaseUserRepository.saveProfileIntoFirebaseUser(profile.name, profile.pictureUrl)
+                    .onErrorResumeNext { error ->
+                        Completable.error(
+                            Exception(
+                                "The profile was saved, but the user account could not be updated",
+                                error
+                            )
+                        )
+                    }
             }
     }
 
@@ -123,7 +162,9 @@
                 if (error == null) {
                     emitter.onComplete()
                 } else {
-                    emitter.onError(Exception("The profile could not be saved"))
+                    emitter.onError(
+                        Exception("The profile could not be saved", error.toException())
+                    )
                 }
             }
         }
@@ -139,13 +180,13 @@
                     else currentProfile.pictureUrl
                 )
             )
-        } ?: Single.error(Exception("The user is not valid"))
+        } ?: Single.error(profileUnavailableError())
     }
 
     fun getProfile(): Single<Profile> {
         // Yields the cached profile at once if there is one, or otherwise waits for the first
-        // snapshot. The subject is never completed, so this waits for as long as no profile
-        // arrives.
+        // snapshot. Fails if the user is not valid or if loading fails before a profile is cached.
+        // The subject is never completed, so this keeps waiting while the profile node is missing.
         return profileSubject
             .distinctUntilChanged()
             .hide()
@@ -168,16 +209,10 @@
                 .call(deleteAccountMap)
 
             //Capture result
-            val result = task.await()?.data as Map<String, Map<String, Any>>
-            //Handle error
-            val errorMap = result["error"]
-            if (errorMap != null && errorMap.isNotEmpty()) {
-                //Return error
-                val parseError = MainErrorResponse.parseError(result["error"] as Map<String, Any>)
-                return NetworkResource.error(parseError)
-            }
-            //Return success
-            NetworkResource.success(true)
+            readDeleteAccountResponse(task.await()?.data)
+        } catch (exception: CancellationException) {
+            //The caller stopped waiting, which is not a failed deletion
+            throw exception
         } catch (exception: java.lang.Exception) {
             //Return error
             val parseError = MainErrorResponse.parseError(exception)
@@ -185,10 +220,30 @@
         }
     }
 
+    /**
+     * Throws when the response does not have the expected shape. deleteAccount turns that into an
+     * error result.
+     */
+    private fun readDeleteAccountResponse(data: Any?): NetworkResource<Boolean> {
+        val response = data as? Map<*, *>
+            ?: throw Exception("The account deletion returned an unexpected response")
+        //Without an error entry the deletion succeeded
+        val error = response["error"] ?: return NetworkResource.success(true)
+        val errorMap = error as? Map<String, Any>
+            ?: throw Exception("The account could not be deleted: $error")
+        if (errorMap.isNotEmpty()) {
+            //Return error
+            val parseError = MainErrorResponse.parseError(errorMap)
+            return NetworkResource.error(parseError)
+        }
+        //Return success
+        return NetworkResource.success(true)
+    }
+
     private fun getDeleteAccountMap(): Map<String, String> {
-        // With no signed-in user the uid falls back to an empty string, which is still sent to the
-        // function.
-        val userId = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+        // With no signed-in user there is no account to delete, so the function is not called.
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+            ?: throw Exception("The user is not valid")
         return mapOf("userId" to userId)
     }
 }
